Creating a task agreement can currently be sent twice if the parent taps the confirm button again before the first reply comes back. Each call to the presenter builds a fresh request with its own nonce and posts it right away. The server therefore has no way to recognise the repeat, and the child ends up with duplicate agreements. While one create request is still waiting for its reply, further submissions should be ignored. Once that reply or a failure has arrived, the next submission should go out as normal.

Today loadDatadate_y does no bookkeeping at all. It builds the JSON through date, wraps it in a RequestBody, and subscribes to service.date_y on a new thread, with results delivered back on the main thread. Nothing records that a request is in flight. Two calls in quick succession therefore produce two independent subscriptions and two POSTs, and the view later receives two callbacks.

The reason the server cannot catch the repeat lies in date. Every call asks Suijinumber.getRandomString(11) for a new nonce and signs nonce plus timestamp with AESUtil.encrypt. The task fields themselves are not part of the sign. Two identical taps thus send bodies with the same parentId, childId, taskType, taskDesc and taskDate but different nonce and sign values. From the server's side these are two legitimate, distinct requests. Even if the caller passes the same timestamp twice, the nonce differs, so the requests are distinct anyway.

As an example, suppose the user taps twice with userId "12", childId "34", type "1", content "read", and rewardType, rewardCoin, rewardTime and agreeState all 0. Under the present lines two POSTs leave with two different 11-character nonces. If both replies carry code 200, showDataDate_y runs twice with two Date_ybean objects, and two agreements exist. Under the new lines the first tap sends its POST and marks the presenter as busy. The second tap returns before date is even called, so no second nonce is drawn and no second POST is made. Exactly one showDataDate_y or showDataDate_f arrives. A third tap after that callback goes out normally.

The natural place for this is the presenter, because it alone knows when the request starts and when its observer finishes. Since the activity only creates the presenter and holds it through the interface, a per-presenter flag covers that screen without touching the Date_yview contract or IDatepresenter. I considered having the activity disable its button instead. That would be needed on every screen that might reuse this presenter, and it would depend on the activity re-enabling the button on every path, including onError.

The state I keep is a single boolean, submitting, rather than the Disposable handed to onSubscribe. A Disposable from a finished stream is not reliably reported as disposed once the stream has completed normally, so checking isDisposed would not say whether the request is still pending. A plain flag that I set and clear myself states exactly what I mean.

Threading stays simple. The observer's onNext, onError and onComplete all run on AndroidSchedulers.mainThread() because of observeOn. The calls to loadDatadate_y probably come from the activity's click handling on the main thread too. All reads and writes of the flag therefore happen on one thread, and I need neither volatile nor a lock. I note this in a comment on the field, with the caller side worded as probable.

The flag is set just before the request is built, right after the early return. It is cleared at the very top of onNext, before the try block. This matters for two reasons. The IOException branch only prints the stack trace and never calls the view, so clearing inside the try would leave that path stuck. Also, a Gson parse failure in the body is a runtime exception thrown out of onNext, and the clear must already have happened before it. onError clears the flag before showing the fixed "请求失败" message. onComplete clears it again as a backstop, so the flag never outlives the stream even if onNext were somehow skipped. Clearing twice on the normal path is harmless.

One behaviour choice needs a decision: what the dropped call should tell the view. I return silently. The first request will report its outcome through showDataDate_y or showDataDate_f. Reporting the duplicate through showDataDate_f would show a failure message to a user whose agreement is in fact about to be created, and the view would then get two callbacks for one intent. This silence is the one difference a caller will notice. A call made while another is pending now produces no request and no callback of its own.

Everything else stays as it is. The JSON keys, the nonce, the timestamp and the sign are built by date exactly as before, and date itself is not touched. The content type and endpoint are unchanged, and the 200-versus-other-code split in onNext keeps its current order. The fixed failure text in onError is unchanged too. No protocol or server-facing format changes, because the guard acts purely on the client before anything is sent.

There are a few edge cases. If the activity is destroyed while a request is pending, a new screen builds its own presenter, so no flag survives into a new screen. If the same presenter is reused after a failure, onError has already cleared the flag, so a retry is possible immediately. Two calls with different arguments while one is pending are also dropped. That is intended: this presenter creates one agreement per confirmation, and the screen should not be firing a second, different agreement before the first has answered. If that ever becomes a real need, the check is the single place to revisit.

The header comment at the top of the file and the class javadoc describe what loadDatadate_y does, so I extend the header with one sentence about dropped calls while a reply is pending. The existing description of the reply handling stays accurate and I leave it alone.

A test should use a stubbed Service whose date_y returns a subject that has not emitted, with trampoline schedulers in place of the new thread and the main thread. Calling loadDatadate_y twice should invoke date_y once. After the subject emits a body with code 200 and completes, showDataDate_y should have been called exactly once, and a further call should reach date_y again. The same should hold when the subject errors instead: showDataDate_f gets "请求失败" once, and the next call is sent. A third case should feed a body whose read throws, and check that a later call still goes out even though the view heard nothing about the failed read.

@@ -3,7 +3,8 @@
  * passes its eleven arguments to date, which maps them onto server field names and adds a nonce
  * and signature; the body is posted to date_y on a new thread. The reply is parsed as FFbean
  * first: code 200 yields showDataDate_y with a Date_ybean, and any other code, network error or
- * HTTP error yields showDataDate_f.
+ * HTTP error yields showDataDate_f. While one request is still waiting for its reply, further
+ * calls to loadDatadate_y are dropped, so a repeated tap cannot create the same agreement twice.
  */
 package com.example.android_youth.presenter.youth_two_interface;
 
@@ -37,6 +38,10 @@
 public class Datepresenter implements IDatepresenter{
     private Date_yview date_yview;
     private Service service;
+    // True from the moment a create request is sent until its reply or error arrives. The
+    // observer's callbacks run on the main thread, and the calls probably come from there too,
+    // so no locking is needed.
+    private boolean submitting;
 
     public Datepresenter(Date_yview date_yview) {
         this.date_yview = date_yview;
@@ -47,6 +52,12 @@
     }
     @Override
     public void loadDatadate_y(String userId, String childId, String type, String content, String date, String period, int rewardType, int rewardCoin, int rewardTime, int agreeState, String timestamp) {
+        if (submitting) {
+            // The earlier request will still report to the view; a second one would carry its own
+            // nonce and create a second agreement, so this call is dropped.
+            return;
+        }
+        submitting = true;
         String json = date(userId,childId,type,content,date,period,rewardType,rewardCoin,rewardTime,agreeState,timestamp);
         // The JSON text is posted unchanged, with content type application/json.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
@@ -61,6 +72,9 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Cleared before reading, so a failed read or parse below cannot leave the
+                        // presenter refusing every later request.
+                        submitting = false;
                         try {
                             // string() reads the whole body and closes it, so the text is kept for
                             // both parses below.
@@ -84,6 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         // A connection failure or non-2xx HTTP status reaches the view as a fixed
                         // failure message.
                         date_yview.showDataDate_f(new FFbean("请求失败"));
@@ -91,6 +106,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Normally already cleared in onNext; repeated here so the flag never
+                        // outlives the stream.
+                        submitting = false;
 
                     }
                 });
